The product search screen only works one way. After the first search the history panel disappears, and nothing brings it back. Emptying the box or pressing Back does not return to it, so the recent terms can no longer be used. The history list also falls out of date: a new term is stored but not shown, and once the history has been cleared the list stays hidden for good. A slow response to an earlier search can also cover the current screen. The history panel should reappear in these cases, always show the stored terms, and ignore answers to searches that are no longer current.

The screen has two areas. `rl_search_history_area` holds `lv_search_history`, and `rl_content_area` holds the result list `contentLv` and the empty layout. The only code that switches between them is in `onResponse` of `getProd`. That code hides the history list and its area and shows the results area. Nothing ever does the reverse. Once any response has come back, even a failed one, the history panel is gone for the rest of the screen's life. The clear-content button only blanks the text, and Back does whatever the base activity does, which probably means leaving the screen.

The history list has a second problem. `initHistory` fills `adapter` once, from `getLocalHistory()`. After that, `dealHistory` saves the new list to `spcache` but never passes it to the adapter. So if the panel is shown again, it shows the terms from when the screen opened. The shown list and the working copy `localHistory` can also drift apart. For example, with stored [a, b, c, d, e] and a search for f, `localHistory` grows to six entries. Only `subList(0,5)` is saved, which is [f, a, b, c, d]. The adapter still holds [a, b, c, d, e], and the working copy still holds six entries until the next refill.

Visibility has a third problem. `getLocalHistory` hides `lv_search_history` whenever the stored JSON is empty, and nothing ever sets it back to visible. After the clear-history action, which also sets it GONE, the list stays invisible even when new terms are saved later. The retrieval method also does display work, so its callers cannot read the history without that effect. `dealHistory` calls it twice in a row, which reads and parses the cache twice.

My plan is to give each state its own method. `showResultPanel` holds exactly the four visibility calls that `onResponse` makes today, so the result view looks the same as before. `showHistoryPanel` does the opposite: it hides `rl_content_area`, shows `rl_search_history_area`, and reloads the list. The reload goes into `refreshHistoryList`. It reads the stored terms once and copies them into `localHistory`, or leaves that empty when nothing is stored. It gives the adapter its own `ArrayList` copy, so the adapter and the working copy never share one list, and then notifies the adapter. It sets `lv_search_history` visible exactly when there is at least one term. With that in place, `getLocalHistory` only returns the parsed list or null, and its comment changes to say so. `initHistory` uses the refresh instead of its own `resetList` and notify pair.

There are three ways back to the history panel. The first is a `TextWatcher` on `et_search_content`: when the text becomes empty, the panel comes back. This covers both deleting the text by hand and the clear-content button, because that button's `setText("")` fires the watcher. The same watcher shows `iv_clear_content` only while there is text, and `layout()` sets its starting state from the current text. Typing non-empty text does not change panels, so a user can edit the keyword while looking at results and then search again. The second way is `onBackPressed`. While `rl_content_area` is visible, Back returns to the history panel and keeps the keyword. From the history panel it calls `super.onBackPressed()` as before. This relies on the results area probably being hidden in the layout at start, which still has to be checked against the layout file. The third way is implicit: after each search, `dealHistory` refreshes the list, so the panel shows the new term whenever it returns.

Once the panel can come back, stale responses matter. The user can empty the box or press Back while a request is still running. That response would then run `showResultPanel` and replace the history panel the user just chose. I could cancel the Volley request instead, but the engine is created locally in `getProd`, and this code has no cancel or tag calls. So I use a counter, `searchSeq`. `getProd` takes `final int seq = ++searchSeq` before it builds the listener. `showHistoryPanel` also increments the counter, so any search still running no longer counts. In `onResponse`, `stopRefresh` and the progress dialog's `dismiss` still run first for every response, so no spinner or dialog is left behind. Only then, if `seq != searchSeq`, the method returns before touching panels, the adapter or toasts. `onError` already changes only the refresh indicator and the dialog, so it needs no check.

An example shows the difference. The user searches "茶", gets results, presses Back, and searches "米". Today, Back probably leaves the screen. With the new lines, Back shows the history panel with [米's predecessors…] — more precisely, after the "茶" search the stored list is [茶, …], and the panel shows it at once. Then "米" sends a request with seq 3: the first search took 1 and Back moved the counter to 2. If the "茶" response were still pending, it would carry 1 and be dropped.

For `dealHistory`, I read the cache once into a local variable. The refill rule stays as it is: the working copy is replaced only when the cache holds a list, and after a clear it keeps its contents, which the clear has already emptied. Removing duplicates stays as it is. Trimming now changes the working copy itself: entries are removed from the end while the size is above 5, and then the whole list is saved. What gets stored is the same as with `subList(0,5)`, namely the newest five in the same order, and the working copy now matches it. Finally the method calls `refreshHistoryList()`, so the adapter shows what was just saved.

Take the earlier example again. With [a, b, c, d, e] stored and a search for f, the current lines save [f, a, b, c, d] and leave the adapter at [a, b, c, d, e]. The new lines save the same [f, a, b, c, d] and the adapter shows it too. After a clear followed by a search for x, the current code saves [x] but keeps the list GONE with no rows. The new code shows one row, x, as soon as the panel is visible.

The stored format does not change. It is still a JSON array of strings under `prodhistory_` plus the merchant id, and the clear action still writes "". The request body, the success and failure toasts, the empty-result handling and the item tap that opens the detail screen all stay the same. The clear-history branch in `onClick` already sets the list GONE and empties both copies, so it fits the new refresh logic and I leave it alone.

There is one ordering concern. The watcher is added in `layout()`, but `adapter`, `spcache` and `localHistory` are created in `event()`. The watcher only fires on a text change, which happens through user input or restored state. Both probably come after the base activity has run both setup methods, but that order still has to be confirmed in `BaseActivity`. `onRefresh` is unchanged. A pull still re-runs the search for the current text without recording history, and it takes a new sequence number like any other call to `getProd`.

The header comment above the package line gets a sentence about going back to history and ignoring superseded responses. The comment in `onResponse` now says that only the current response switches panels.

Tests should pin down several things. After a successful search, emptying the text shows `rl_search_history_area` and hides `rl_content_area`. Back from the results shows history and does not finish, and Back from history finishes. A search for f over five stored terms shows and stores exactly [f, a, b, c, d]. After clearing the history and searching once, `lv_search_history` is visible with one row. A response delivered after Back leaves the history panel in place and still dismisses the dialog.

@@ -5,12 +5,16 @@
  * through dealHistory and calls getProd. getProd posts the merchant id and keyword. On a success
  * code it creates the list adapter the first time and resets it after that, and an empty result
  * swaps in the empty layout. Any other code shows the server message, or a generic failure toast
- * when there is none.
+ * when there is none. Emptying the box, or pressing Back while results are shown, returns to the
+ * history panel, which always shows the stored terms; answers to searches that are no longer
+ * current are ignored.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +95,12 @@
      */
     private static final String LOCAL_HISTORY_KEY = "prodhistory_";
 
+    /**
+     * Counts the searches sent; a response only updates the screen when it belongs to the latest
+     * one, and returning to the history panel moves the count on so pending answers are dropped.
+     */
+    private int searchSeq;
+
     @Override
     protected void layout() {
         super.layout();
@@ -99,6 +109,28 @@
         // Load-more is switched off here and again on each refresh, because every request returns
         // the whole result.
         contentLv.setPullLoadEnable(false,true);
+        iv_clear_content.setVisibility(TextUtils.isEmpty(et_search_content.getText()) ? View.GONE : View.VISIBLE);
+        // 搜索框内容变化监听：清空后回到搜索历史
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button only shows while there is text; an emptied box, by hand or
+                // through the clear button, brings the history panel back.
+                boolean empty = TextUtils.isEmpty(s);
+                iv_clear_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    showHistoryPanel();
+                }
+            }
+        });
         // 搜索框的键盘搜索键监听
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,17 +174,15 @@
         tv_clear_history.setOnClickListener(this);
         lv_search_history.addFooterView(footview);
         lv_search_history.setAdapter(adapter);
-        adapter.resetList(getLocalHistory());
-        adapter.notifyDataSetChanged();
+        refreshHistoryList();
     }
 
     private List<String> getLocalHistory() {
         String historyJson = spcache.get(LOCAL_HISTORY_KEY+ UserManager.getUser(this).getMerchantId());
         List<String> historys;
         if (TextUtils.isEmpty(historyJson)){
-            // With nothing stored, the history list is hidden and null is returned, so callers
-            // must check for null.
-            lv_search_history.setVisibility(View.GONE);
+            // With nothing stored, null is returned, so callers must check for null; whether the
+            // history list is shown is decided by refreshHistoryList.
             historys = null;
         }else {
             historys = gson.fromJson(historyJson,new TypeToken<List<String>>(){}.getType());
@@ -197,6 +227,7 @@
      * merchant's commodities as the server applies it.
      */
     private void getProd(String content){
+        final int seq = ++searchSeq;
         HttpCommodityListReqBean httpCommodityListReqBean = new HttpCommodityListReqBean();
         httpCommodityListReqBean.setMerchantId(UserManager.getUser(this).getMerchantId());
         httpCommodityListReqBean.setKeyword(content);
@@ -223,12 +254,14 @@
 
                 contentLv.stopRefresh();
                 progressDialogUtil.dismiss();
-                // Any response, even a failed one, hides the history panel and shows the results
-                // area before the response code is checked.
-                lv_search_history.setVisibility(View.GONE);
-                rl_search_history_area.setVisibility(View.GONE);
-                rl_content_area.setVisibility(View.VISIBLE);
-                contentLv.setVisibility(View.VISIBLE);
+                // A response to an older search, or one that arrives after the user went back to
+                // the history panel, is dropped so it cannot cover the current screen.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Any current response, even a failed one, hides the history panel and shows the
+                // results area before the response code is checked.
+                showResultPanel();
                 // Exceptions raised while reading the response, for example a null response code
                 // or item list, are caught here and shown as the failure toast.
                 try {
@@ -299,9 +332,10 @@
         // The working copy is refilled only when the cache holds a list. Example: stored [x, y]
         // and a search for z gives [z, x, y]. With a cleared cache the copy keeps its current
         // contents, which the clear action has already emptied.
-        if (null != getLocalHistory()){
+        List<String> stored = getLocalHistory();
+        if (null != stored){
             localHistory.clear();
-            localHistory.addAll(getLocalHistory());
+            localHistory.addAll(stored);
         }
         if (null != localHistory){
             // Removes an earlier copy of the same term so it is not listed twice once it moves to
@@ -313,14 +347,13 @@
             }
         }
         localHistory.add(0,content);
-        // Example: five stored terms plus a new one make six, and subList(0, 5) saves the newest
-        // five.
-        if (localHistory.size()>5){
-            List<String> strings = localHistory.subList(0,5);
-            saveLocalHistory(strings);
-        }else {
-            saveLocalHistory(localHistory);
-        }
+        // Example: five stored terms plus a new one make six; the working copy is trimmed to the
+        // newest five, which are saved and shown in the history list.
+        while (localHistory.size()>5){
+            localHistory.remove(localHistory.size()-1);
+        }
+        saveLocalHistory(localHistory);
+        refreshHistoryList();
     }
 
     private void saveLocalHistory(List<String> strings) {
@@ -335,6 +368,43 @@
         spcache.save(LOCAL_HISTORY_KEY+ UserManager.getUser(this).getMerchantId(),"");
     }
 
+    /**
+     * Reloads the stored terms into the working copy and the history adapter; the list is shown
+     * only when there is at least one term.
+     */
+    private void refreshHistoryList() {
+        List<String> historys = getLocalHistory();
+        localHistory.clear();
+        if (null != historys){
+            localHistory.addAll(historys);
+        }
+        adapter.resetList(new ArrayList<String>(localHistory));
+        adapter.notifyDataSetChanged();
+        lv_search_history.setVisibility(localHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the history panel and shows the results area.
+     */
+    private void showResultPanel() {
+        lv_search_history.setVisibility(View.GONE);
+        rl_search_history_area.setVisibility(View.GONE);
+        rl_content_area.setVisibility(View.VISIBLE);
+        contentLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the history panel with the stored terms and hides the results area; a search
+     * still in flight no longer counts, so its response leaves the panel alone.
+     */
+    private void showHistoryPanel() {
+        searchSeq++;
+        contentLv.stopRefresh();
+        rl_content_area.setVisibility(View.GONE);
+        rl_search_history_area.setVisibility(View.VISIBLE);
+        refreshHistoryList();
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reruns the search with the box text but does not record it in history.
@@ -351,4 +421,15 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, Back returns to the history panel and keeps the keyword; from
+        // the history panel it leaves the screen as before.
+        if (rl_content_area.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
